Switching between subject categories on the subject picker rebuilds the list adapter every time, even for categories that were already loaded and whose lists are kept in memory. Going back and forth between, say, assets and liabilities constructs a fresh adapter on each switch. Pressing select-all also forces a full list refresh even when no check mark actually changes. The picker should reuse the work it has already done for a loaded category and skip refreshes that change nothing. What the user sees, the check marks and the results returned must stay exactly as they are.

Right now a category switch on the radio group either fetches the category or, if `mTypeDatas` already holds it, calls `setAdapterView` with the cached list. `setAdapterView` always constructs a new `SelectSubjectAdapter` from ten arguments and attaches it with `mListView.setAdapter`. The data is cached but the adapter built around it is not, so every switch back to a known category repeats that construction. Toggling between categories is the main interaction on this screen, and repeated toggling keeps producing adapters that are thrown away on the next switch.

The adapter almost certainly works on the list reference it is given, not a copy. The select-all listener changes the checked flags on `datas` and then only calls `mAdapter.notifyDataSetChanged()`, which only works if the adapter sees those same objects. So an adapter built once for a category stays correct for as long as that category's list in `mTypeDatas` is the same instance.

I will keep one adapter per category in a second map keyed like `mTypeDatas`. `setAdapterView` looks one up for `mType`, builds and stores it only if missing, and calls `setAdapter` only when it differs from the adapter already shown. Keying by `mType` is safe. `setAdapterView` is only called with `mTypeDatas.get(mType)` from the radio listener, or from the request callback when `type == mType`. So the `mType` passed to the constructor is always the category the list belongs to, the same value a fresh adapter would get today. On a child screen (non-empty `accId`) the radio group is hidden and `mType` stays 1, so there is only ever one entry.

An alternative is to keep a single adapter and swap its data. The adapter's constructor takes the list and the category and exposes no setter I can rely on from here, so per-category instances are the way that fits this file. I am not changing scroll handling or the all-checked scan in `setAdapterView`. The scan is linear in the visible list, and the box must still reflect the list on every switch.

There is one edge case. If two replies for the same category arrive, for example after quick toggling before the first load finished, the second `mTypeDatas.put(type, list)` replaces the list. An adapter already built for the old list would then be stale. The request callback must drop any stored adapter for that `type` whenever it caches a new list. If `type == mType`, `setAdapterView` then builds a new adapter, sees it differs from `mAdapter`, and attaches it. Otherwise the adapter is rebuilt on the next visit. Failures cache nothing, so nothing needs clearing there.

The select-all listener is the other hot spot. Today it sets every item's flag and always calls `notifyDataSetChanged`, which rebinds every visible row. I will set a flag only when it differs and notify only if at least one changed. The `isPressed()` guard stays, so the code-driven `setChecked` in `setAdapterView` still leaves items alone.

Example: categories 1 and 2 each hold 20 subjects, and the user goes 1→2→1→2. Today that builds four adapters, one per display. Afterwards it builds two, and the last two switches just reattach the stored ones with the same check marks. Second example: in category 1 the user ticks all 20 rows by hand. The box stays unchecked because `setAdapterView` only recomputes it on display. Pressing select-all then sets nothing new. Today the whole list is still refreshed; afterwards no refresh happens, and the box shows checked either way.

A test should switch between two loaded categories and assert that the same adapter instance is attached again. It should check that marks set in one category survive a round trip and that confirming still gathers checked subjects from all categories. It should deliver a second reply for the same category and confirm that the list shown is the new one. It should also confirm that select-all with nothing to change leaves the rows as they were.

@@ -81,6 +81,8 @@
 	private ArrayList<SelectSubjectResponse.Datas> datas = new ArrayList<SelectSubjectResponse.Datas>();
 	/** 已获取的各类科目, 勾选状态跨类别保留 */
 	private HashMap<Integer, ArrayList<SelectSubjectResponse.Datas>> mTypeDatas = new HashMap<Integer, ArrayList<SelectSubjectResponse.Datas>>();
+	/** 各类科目的适配器, 切换类别时复用, 与 mTypeDatas 中的列表一一对应 */
+	private HashMap<Integer, SelectSubjectAdapter> mTypeAdapters = new HashMap<Integer, SelectSubjectAdapter>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +160,15 @@
 				// 只响应用户点击, 切换类别时代码设置的状态不改变勾选
 				if (mCbxSelectAll.isPressed()) {
 					// Changes only the visible category's list; other cached categories keep their
-					// own check marks.
+					// own check marks. The list is refreshed only if some item actually changed.
+					boolean changed = false;
 					for (int i = 0; i < datas.size(); i++) {
-						datas.get(i).setChecked(isChecked);
-					}
-					if (mAdapter != null) {
+						if (datas.get(i).isChecked() != isChecked) {
+							datas.get(i).setChecked(isChecked);
+							changed = true;
+						}
+					}
+					if (changed && mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -242,6 +248,8 @@
 					// A null list is cached as empty, so revisiting that category shows no data
 					// without another request.
 					mTypeDatas.put(type, list);
+					// 新列表替换了旧列表, 旧适配器不再对应, 显示时重新创建
+					mTypeAdapters.remove(type);
 					// 返回前已切换类别时只缓存, 不显示
 					if (type == mType) {
 						setAdapterView(list);
@@ -264,9 +272,18 @@
 		// datas points at the cached list itself, so check marks set through it are also kept in
 		// mTypeDatas.
 		datas = list;
-		mAdapter = new SelectSubjectAdapter(mContext, datas, isMultiSelect(), getType, selectType, books, token,
-				mType, accId, className);
-		mListView.setAdapter(mAdapter);
+		// 每个类别只创建一次适配器; 再次切换到该类别时复用. list 总是 mType 类别的列表,
+		// 所以按 mType 存取的适配器与列表对应
+		SelectSubjectAdapter adapter = mTypeAdapters.get(mType);
+		if (adapter == null) {
+			adapter = new SelectSubjectAdapter(mContext, datas, isMultiSelect(), getType, selectType, books, token,
+					mType, accId, className);
+			mTypeAdapters.put(mType, adapter);
+		}
+		if (mAdapter != adapter) {
+			mAdapter = adapter;
+			mListView.setAdapter(mAdapter);
+		}
 		mTvNoData.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
 		mListView.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
 
